Simplify how GroupUtil stores a chat group. Saving from a group, from a contact and from a message each spells out for itself what applies when the group is not known yet, so the same fallback values are repeated field by field, and the discussion type is named as the default in several places. Every save also looks the same group up twice. The defaults of an unknown group should be stated once, and one save should need one lookup. What gets stored must stay the same for every caller, and the public methods keep their signatures.

Three public methods write a group: saveGroup, saveGroupByContact and saveGroupByMessage. Each begins by fetching the stored group into old and then asks, field by field, whether old is null. The message variant does this five times, for name, groupid, number, type and owner. The contact variant does it for number and owner, and saveGroup does it for number and type, the latter in a conditional nested inside another. The real rules, such as a count of 0 keeping the count known before, are hard to pick out among the null checks.

The answers to those null checks are always the same: an empty name, 0 for the id and the count, the discussion type, and no owner. Together they describe a group about which nothing is known yet, but no place says so. Changing one of them means finding every conditional that repeats it. The discussion type is the clearest case, because it stands in saveGroup, in saveGroupByMessage and again in getGroupType for a missing server type.

The second awkwardness is in the private save. It receives only the IM id, so it calls find again to learn the row id, although its caller has just held that very group. Each store therefore costs two identical queries before the write. ChatHelper and ConversationBean both call saveGroupByMessage, so this probably runs often enough to be worth avoiding, though the clearer code is the main reason for the change.

I want a single private step that returns the stored group or, when there is none, a blank Group carrying those defaults. After it old is never null, and each fallback becomes a plain getter. The blank has a null row id, which is exactly what save passes today for a group it does not find, so insertOrReplace still creates a new row for an unknown group and replaces the existing row for a known one. Because old now carries both the row id and the IM id, save can take old itself and drop its own lookup.

I considered making find return the blank directly, but I prefer to leave it alone. The screens that call getGroupByIM probably depend on null meaning that the group is unknown, and a blank group there would look like a real one with no name. I also considered setting the new values on the fetched object and writing that back. The present code always builds a fresh Group for the write, and the DAO may hand out cached objects, so I keep building a new one and leave old untouched.

The default type gets a named constant, used both by the blank group and by getGroupType when the server sends no type. The two cases mean the same thing, namely that nothing tells the type, so they should move together. The other defaults are needed only in the blank group, and naming each of them would add more to read than it explains.

Take a group with extraRid "grp_31", a count of 0 and no type, with nothing stored. Today number falls through to the group's own 0, since old is null, and type becomes the discussion value. With the blank group, number is old.getNumber(), also 0, and type is old.getType(), the same discussion value. If a row with a count of 3 is already stored, both forms give 3 and keep the stored type. A count of 5 on the incoming group gives 5 either way.

Now take a message whose ChatGroupIMId is "grp_31" and whose only other group attribute is ChatGroupNumber 5. With no stored group, the present lines give an empty name, id 0, the discussion type, count 5 and no owner; the new ones read the same values from the blank. With a stored group named "Algebra" with id 31, both keep that name, id, type and owner and change only the count.

An empty IM id needs care. saveGroup and saveGroupByContact have no check of their own and rely on the one in save, so that check has to stay and now looks at old.getImaccount(). The blank carries whatever id was asked for, so an empty or null id still ends there without a write. This assumes that the Group constructor merely stores its arguments, which is probably so for an entity class. The early return in saveGroupByMessage also stays, since it spares messages without a group the lookup altogether.

Tests should pin down stored values rather than the number of queries. Useful cases are an unknown group saved with no type and a count of 0, a known group whose count survives a save with 0, a contact save that keeps the earlier count and owner, and a message that omits most attributes. Saving the same IM id twice and then reading it back checks that the row id is carried over, because a lost id would leave two rows and the unique query would fail. An empty id should leave nothing behind.

@@ -18,6 +18,11 @@
      * The server's code of a U-plan group; the app's own code is ChatType.UPLAN.
      */
     private static final int SERVER_UPLAN = 2;
+
+    /**
+     * What a group counts as while nothing tells its type.
+     */
+    private static final int DEFAULT_TYPE = ChatType.DISCUSS.getValue();
 
     private static GroupUtil instance;
 
@@ -42,13 +47,25 @@
         return dao().queryBuilder().where(GroupDao.Properties.Imaccount.eq(imaccount)).unique();
     }
 
-    private void save(String imaccount, int groupid, String name, int type, int number, Integer owner) {
-        if (TextUtils.isEmpty(imaccount)) {
+    /**
+     * The group stored under this IM id, or a blank one with the defaults of a group not known yet.
+     */
+    private Group findOrBlank(String imaccount) {
+        Group group = find(imaccount);
+        if (group == null) {
+            return new Group(null, imaccount, 0, "", DEFAULT_TYPE, 0, null);
+        }
+        return group;
+    }
+
+    /**
+     * Stores these values in place of old, under its IM id; without an IM id nothing is stored.
+     */
+    private void save(Group old, int groupid, String name, int type, int number, Integer owner) {
+        if (TextUtils.isEmpty(old.getImaccount())) {
             return;
         }
-        Group group = find(imaccount);
-        Long id = group == null ? null : group.getId();
-        dao().insertOrReplace(new Group(id, imaccount, groupid, name, type, number, owner));
+        dao().insertOrReplace(new Group(old.getId(), old.getImaccount(), groupid, name, type, number, owner));
     }
 
     /**
@@ -56,7 +73,7 @@
      */
     public int getGroupType(Integer type) {
         if (type == null) {
-            return ChatType.DISCUSS.getValue();
+            return DEFAULT_TYPE;
         }
         return type == SERVER_UPLAN ? ChatType.UPLAN.getValue() : type;
     }
@@ -83,18 +100,16 @@
      * Saved under its IM id (extraRid, else extraGid); a count of 0 keeps the count known before.
      */
     public void saveGroup(GroupBean group) {
-        String imaccount = group.getExtraRid();
-        Group old = find(imaccount);
-        int number = group.getGroupNumber() == 0 && old != null ? old.getNumber() : group.getGroupNumber();
-        int type = group.getType() == null ? (old == null ? ChatType.DISCUSS.getValue() : old.getType()) : group.getType();
-        save(imaccount, group.getId(), group.getName(), type, number, group.getExtraOwner());
+        Group old = findOrBlank(group.getExtraRid());
+        int number = group.getGroupNumber() == 0 ? old.getNumber() : group.getGroupNumber();
+        int type = group.getType() == null ? old.getType() : group.getType();
+        save(old, group.getId(), group.getName(), type, number, group.getExtraOwner());
     }
 
     public void saveGroupByContact(ContactBean contact) {
-        Group old = find(contact.getImaccount());
+        Group old = findOrBlank(contact.getImaccount());
         int groupid = contact.getID() != 0 ? contact.getID() : contact.getId();
-        save(contact.getImaccount(), groupid, contact.getName(), contact.getType(),
-                old == null ? 0 : old.getNumber(), old == null ? null : old.getOwner());
+        save(old, groupid, contact.getName(), contact.getType(), old.getNumber(), old.getOwner());
     }
 
     /**
@@ -106,11 +121,11 @@
         if (TextUtils.isEmpty(imaccount)) {
             return;
         }
-        Group old = find(imaccount);
-        String name = message.getStringAttribute("ChatGroupNick", old == null ? "" : old.getName());
-        int groupid = message.getIntAttribute("ChatGroupId", old == null ? 0 : old.getGroupid());
-        int number = message.getIntAttribute("ChatGroupNumber", old == null ? 0 : old.getNumber());
-        int type = message.getIntAttribute("ChatType", old == null ? ChatType.DISCUSS.getValue() : old.getType());
-        save(imaccount, groupid, name, type, number, old == null ? null : old.getOwner());
+        Group old = findOrBlank(imaccount);
+        String name = message.getStringAttribute("ChatGroupNick", old.getName());
+        int groupid = message.getIntAttribute("ChatGroupId", old.getGroupid());
+        int number = message.getIntAttribute("ChatGroupNumber", old.getNumber());
+        int type = message.getIntAttribute("ChatType", old.getType());
+        save(old, groupid, name, type, number, old.getOwner());
     }
 }
